Importing delimited points can leave a half-finished result. Rows are decoded and saved batch by batch, so a bad row far down the text stops the import after earlier batches are stored, and importing the corrected text then stores those points twice. The failure often carries no message, so the user cannot tell which row to fix.

A text with any row that cannot be read or converted should store nothing. The error should be a plain Exception giving the row number and reason for the rejected rows, up to a sensible limit. Valid imports should behave as today.

I start with importData, because that is where the half-finished result comes from. It computes totalPage from the row count and, for each batch, cuts out up to PAGESIZE rows, decodes them, fills the defaults, and hands them to resultsMgr.saveResults or stakePointMgr.saveData. Checking and storing alternate, so a row in the second batch is looked at only after the first batch has been passed to the save call. The method then ends with an exception while the store has probably already accepted a thousand points.

The second weakness is what the caller learns. decodeRowData throws a bare new Exception() when the number of values differs from the number of columns, and checkTitle does the same for the first line. Neither has a message. A value that cannot be turned into its field's type fails inside setFieldValue, and whatever comes out of there knows neither the row nor the column. For a text of several thousand lines that is not enough to act on.

Take columns "name,x,y" with a comma, no title, and 1500 rows, where row 1201 reads "P1201,abc,5" and x is a numeric field. Today totalPage is 2. The first pass saves indexes 0 to 999, and the second pass hits index 1200 and throws. A user who corrects "abc" and imports again sends the first thousand rows a second time. With the new flow every row is decoded first, no save call is made, and the message is: nothing was imported, rejected rows: 1; row 1201: column x: cannot read "abc".

A smaller case shows the numbering. The text has the title "name,x,y", then "A,1,2", then "B,1". Today the last line produces an Exception whose message is null. In the new flow titleOffsetNum is 1, so firstRowNum is 2, and the bad line at index 1 of the data rows is reported as row 3: expected 3 values but found 2. That is the line number a text editor shows, which is why I count the title.

I split the import into two phases: decode, default and convert everything, then save. The obvious alternative is to keep the loop and delete the stored batches on failure, but nothing in these lines offers a delete or a transaction around the two save calls, and undoing stored records is riskier than not storing them. Another option is one huge save call, but PAGESIZE exists to bound it, so I keep batches of the same size and order.

The cost is memory. All decoded records now live at once instead of at most a thousand. The whole text is already held as one String and again as the dataArr array, so memory already grows with the size of the import. I accept that, since checking first cannot be done without either keeping the records or decoding every row twice.

Stopping at the first bad row would already prevent partial imports, but it would force the user through one attempt per mistake. Once all rows are visited anyway, collecting the failures costs little. I put a limit of ten on the described rows, because a wrongly chosen column can make every row fail and a message with thousands of entries helps nobody. Beyond ten the message gives the total and how many more there were.

To report a row after decoding, its position must survive. decodeData currently skips null results, which would shift the indexes. I make it keep one entry per row and put null where a row was rejected, so index i always means row firstRowNum+i. The two default-setting methods skip those nulls. Because the collected errors are raised before anything is saved, a null can never reach a save call.

Coordinate conversion needs the same care. convertPointCoord declares CoordinateException, and today that ends the import from inside a batch, with the same partial result. A small wrapper used by both point kinds catches it and records the row. Each row is recorded at most once, because a row rejected while decoding is never converted. Unreadable rows are listed before unconvertible ones, so the list is not strictly in row order when both kinds occur.

checkTitle still throws at once when the first line does not have the right number of fields. I leave that decision as it is, since a mismatch there usually means the chosen columns or separator are wrong, and then every other row would probably fail as well. It only gains a message. Its split drops empty values at the end of the line, so the message says they are not counted; otherwise a first line "A,1," would be described as having two values with no explanation.

The exception type deserves a thought. A failed number parse probably surfaces today as an unchecked exception, and now it arrives as a plain Exception with the first underlying failure chained as its cause. importData already declares throws Exception, so callers must handle that type and nothing new has to be declared. ImportOrExportAct creates this class through its no-argument constructor, which does not change.

Some behaviour has to stay. A target that is neither the point store nor the stake-point store still does nothing after the title check and returns true. A text with only a title still saves nothing and returns true, because the list is empty and the save loop never runs. The save calls take a raw List today, so I keep handing them a raw List, in a fresh ArrayList per batch rather than a view of the large list.

What this does not promise is a rollback when the store itself fails. If the second save call throws, the first batch has already gone through, exactly as now. I state that in the comment on importData so that nobody reads the new guarantee as wider than it is: it covers rows that cannot be read or converted, not trouble in the store.

A test should pin down that a text of 1500 rows with a bad row at 1201 leads to no save call, and that a good text of 2500 rows leads to three calls of 1000, 1000 and 500. It should check the row number with and without a title, two bad rows appearing in one message, and twelve bad rows giving ten descriptions followed by "2 more". A conversion failure on a stake point should show the same behaviour as on a feature point.

@@ -3,8 +3,9 @@
  * task's folder, and reads delimited text back into feature-point or stake-point records. On
  * export, exportFile recreates the file and can first write a title whose b, l, h and z columns
  * are renamed B, L, H and h. writeData then picks a paged query loop, and getRowData builds each
- * row by reflection. On import, importData detects a title row, decodes rows in batches of
- * PAGESIZE by reflection, fills defaults and the second coordinate set, and saves each batch.
+ * row by reflection. On import, importData detects a title row, decodes every row by reflection,
+ * fills defaults and the second coordinate set, and only when no row was rejected saves the
+ * records in batches of PAGESIZE.
  * Every file path is resolved through childOf under the SYSTEMDATAPATH folder.
  */
 package com.AltaRex.ilip.gisbook.importexport;
@@ -64,9 +65,13 @@
 
     /**
      * Page size for every export query and batch size for import; for example, 2500 imported rows
-     * are decoded and saved as batches of 1000, 1000 and 500.
+     * are all checked first and then saved as batches of 1000, 1000 and 500.
      */
     private final static int PAGESIZE=1000;
+    /**
+     * How many rejected rows an import error describes; any further ones are only counted.
+     */
+    private final static int MAXROWERRORS=10;
     private ResultsManage resultsMgr;
     private SystemParamManage systemParamMgr;
     private TaskManage missionMgr;
@@ -342,18 +347,25 @@
      * </p>
      * @param coordType 坐标类型
      * @param dataList 数据列表
+     * @param firstRowNum 第一条数据的行号
+     * @param rowErrors 被拒绝的行
      * @throws Exception a
      * @return void void
      */
-    private void setImportPointDefaultValues(int coordType,List<View_feature_pointTO> dataList)throws Exception
+    private void setImportPointDefaultValues(int coordType,List<View_feature_pointTO> dataList,int firstRowNum,ImportRowErrors rowErrors)throws Exception
     {
         // Marks each imported feature point. Time, start and end take the UTC time read for that
         // point; the coordinate type comes from the column set, the point type is 9 and the
         // difference type is NONE. Then the coordinate set that was not imported is computed.
+        // Null entries are rows that decodeData already rejected.
         int len=dataList.size();
         for(int i=0;i<len;i++)
         {
             View_feature_pointTO point=dataList.get(i);
+            if(point==null)
+            {
+                continue;
+            }
             Date utcDate=DateUtil.getCurrentUTCTime();
             point.setTime(utcDate);
             point.setStarttime(utcDate);
@@ -361,22 +373,41 @@
             point.setCoord_type(coordType);
             point.setPointType(9);//导入的数据的类型是：其他坐标(不是测量点也不是放样点)
             point.setDiffType(DiffType.NONE.intVal());//导入的点默认为无差分模式
-            convertPointCoord(point, CoordinateType.valueOf(coordType));//坐标转换
+            convertImportPointCoord(point, coordType, firstRowNum+i, rowErrors);//坐标转换
+        }
+    }
+
+    /**
+     * Converts one imported point and records its row when the converter refuses it.
+     */
+    private void convertImportPointCoord(Point p,int coordType,int rowNum,ImportRowErrors rowErrors)throws Exception
+    {
+        try
+        {
+            convertPointCoord(p, CoordinateType.valueOf(coordType));
+        }
+        catch (CoordinateException e)
+        {
+            rowErrors.add(rowNum,"coordinates cannot be converted",e);
         }
     }
 
     /**
      * Stake points only receive the coordinate type and the converted second coordinate set; no
-     * times or types are set.
-     */
-    private void setImportStakePointDefaultVaues(int coordType,List<Stake_pointTO> dataList)throws Exception
+     * times or types are set. Null entries are skipped as for feature points.
+     */
+    private void setImportStakePointDefaultVaues(int coordType,List<Stake_pointTO> dataList,int firstRowNum,ImportRowErrors rowErrors)throws Exception
     {
         int len=dataList.size();
         for(int i=0;i<len;i++)
         {
             Stake_pointTO point=dataList.get(i);
+            if(point==null)
+            {
+                continue;
+            }
             point.setCoord_type(coordType);
-            convertPointCoord(point, CoordinateType.valueOf(coordType));//坐标转换
+            convertImportPointCoord(point, coordType, firstRowNum+i, rowErrors);//坐标转换
         }
     }
     /**
@@ -392,7 +423,7 @@
     {
         // Converts to the other of the two systems: WGS84 input fills the plane coordinates via
         // setXYZ, and any other input fills BLH via setBLH, so after import a point holds both
-        // sets. A converter failure throws CoordinateException and stops the import.
+        // sets. A converter failure throws CoordinateException, which rejects the row.
         CoordinateType toCoordType;
         if (currentCoordType == CoordinateType.WGS84) {
             toCoordType = CoordinateType.CURRENT_PLANE;
@@ -419,13 +450,15 @@
      * @param rowDataSplit 行数据分割标志
      * @param columnNameArr 列明
      * @param dataArr 数据
+     * @param firstRowNum 第一条数据的行号
+     * @param rowErrors 被拒绝的行
      * @throws Exception a
      * @return <T> List<T> 解析数据之后的数据列表
      */
-    private <T> List<T> decodeData(Class<T> dataType,String rowDataSplit,String[] columnNameArr,String[] dataArr)throws Exception
-    {
-        // Rows whose decode gives null are left out; each row's value count must match the column
-        // count, or decodeRowData throws.
+    private <T> List<T> decodeData(Class<T> dataType,String rowDataSplit,String[] columnNameArr,String[] dataArr,int firstRowNum,ImportRowErrors rowErrors)throws Exception
+    {
+        // The list keeps one entry per row: a row that cannot be decoded is recorded in rowErrors
+        // and leaves null, so index i always belongs to row firstRowNum+i.
         int len=dataArr.length;
         List<T> dataList=new ArrayList<T>(len);
         //把数据行拆分之后逐个解析
@@ -434,10 +467,14 @@
             // The -1 limit keeps trailing empty fields, so "1,2," with "," yields three values and
             // is checked against three columns instead of two.
             String[] columnValArr=dataArr[i].split(Pattern.quote(rowDataSplit),-1);
-            T t=decodeRowData(dataType, columnNameArr, columnValArr);
-            if(t!=null)
-            {
-                dataList.add(t);
+            try
+            {
+                dataList.add(decodeRowData(dataType, columnNameArr, columnValArr));
+            }
+            catch (Exception e)
+            {
+                rowErrors.add(firstRowNum+i,e.getMessage(),e);
+                dataList.add(null);
             }
         }
         return dataList;
@@ -472,7 +509,8 @@
             }
             else
             {
-                throw new Exception();
+                throw new Exception("nothing was imported; row 1: expected "+columnArr.length+" values but found "
+                        +firstLineArr.length+" (empty values at the end are not counted)");
             }
         }
         return equals;
@@ -497,14 +535,21 @@
         int pointAttrLen=columnValArr.length;
         if(columnNameLen!=pointAttrLen)
         {
-            throw new Exception();
+            throw new Exception("expected "+columnNameLen+" values but found "+pointAttrLen);
         }
         T t=dataType.newInstance();
         for(int i=0;i<columnNameLen;i++)
         {
             String columnName=columnNameArr[i];
             String columnVal=columnValArr[i];
-            setFieldValue(t,columnName,columnVal);
+            try
+            {
+                setFieldValue(t,columnName,columnVal);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("column "+columnName+": cannot read \""+columnVal+"\"",e);
+            }
         }
         return t;
     }
@@ -879,7 +924,9 @@
     /**
      * Columns are split with the given separator, but rows only on CRLF, so text with bare LF line
      * ends is read as one row. Text made only of CRLFs returns true at once, while an empty string
-     * still yields one empty row.
+     * still yields one empty row. Every row is decoded and converted before the first save, and if
+     * any is rejected nothing is saved and the exception lists the rows. A failure of a save call
+     * itself does not undo the batches saved before it.
      */
     @Override
     public boolean importData(String dataRowSplit,String columns, String data,int targetSource)throws Exception {
@@ -890,45 +937,82 @@
         {
             return true;
         }
-        // The title check decides whether batches start at row 0 or row 1.
+        // The title check decides whether the data starts at index 0 or 1. Reported row numbers
+        // count from 1 and include the title.
         boolean haveTitle=checkTitle(columns,dataArr[0],dataRowSplit);
         int titleOffsetNum=haveTitle?1:0;
-        int totalCount=dataLen-titleOffsetNum;
-        // Ceiling division: 2501 data rows after a title give 3 batches, covering indexes 1-1000,
-        // 1001-2000 and 2001-2501 of 2502 rows, with the last batch clipped to dataLen.
-        int totalPage=(totalCount+PAGESIZE-1)/PAGESIZE;
+        int firstRowNum=titleOffsetNum+1;
+        String[] rowArr=Arrays.copyOfRange(dataArr, titleOffsetNum, dataLen);
         // One coordinate type, taken from the column names, applies to every row.
         int coordType=getImportDataCoordniateType(columnArr);
-        for(int i=0;i<totalPage;i++)
-        {
-            int start=i*PAGESIZE+titleOffsetNum;
-            int end=start+PAGESIZE;
-            if(end>dataLen)
-            {
-                end=dataLen;
-            }
-            String[] subPointDataArr = Arrays.copyOfRange(dataArr, start, end);
-            List dataList;
-            // Only the point and stake-point stores are handled; any other target, the line store
-            // included, skips each batch, and the method still returns true. Batches are saved one
-            // by one, so when a later batch throws, the earlier ones have already been passed to
-            // the save call.
-            switch (targetSource){
-                case SOURCE_POINT_STORE:
-                    dataList=decodeData(View_feature_pointTO.class,dataRowSplit,columnArr,subPointDataArr);//解析数据
-                    setImportPointDefaultValues(coordType,dataList);//导入数据时设置一些特殊的默认值
-                    resultsMgr.saveResults(dataList);
-                    break;
-                case SOURCE_STAKE_POINT_STORE:
-                    dataList=decodeData(Stake_pointTO.class,dataRowSplit,columnArr,subPointDataArr);//解析数据
-                    setImportStakePointDefaultVaues(coordType,dataList);
-                    stakePointMgr.saveData(dataList,Stake_pointTO.class);
-                    break;
-                default:
-                    break;
-            }
-
+        ImportRowErrors rowErrors=new ImportRowErrors();
+        // Only the point and stake-point stores are handled; for any other target, the line store
+        // included, no row is decoded and the method still returns true.
+        switch (targetSource){
+            case SOURCE_POINT_STORE:
+                List<View_feature_pointTO> pointList=decodeData(View_feature_pointTO.class,dataRowSplit,columnArr,rowArr,firstRowNum,rowErrors);//解析数据
+                setImportPointDefaultValues(coordType,pointList,firstRowNum,rowErrors);//导入数据时设置一些特殊的默认值
+                rowErrors.throwIfAny();
+                for(int start=0;start<pointList.size();start+=PAGESIZE)
+                {
+                    resultsMgr.saveResults(getBatch(pointList,start));
+                }
+                break;
+            case SOURCE_STAKE_POINT_STORE:
+                List<Stake_pointTO> stakeList=decodeData(Stake_pointTO.class,dataRowSplit,columnArr,rowArr,firstRowNum,rowErrors);//解析数据
+                setImportStakePointDefaultVaues(coordType,stakeList,firstRowNum,rowErrors);
+                rowErrors.throwIfAny();
+                for(int start=0;start<stakeList.size();start+=PAGESIZE)
+                {
+                    stakePointMgr.saveData(getBatch(stakeList,start),Stake_pointTO.class);
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
+
+    /**
+     * Copies the entries from start on into a new list, at most PAGESIZE of them.
+     */
+    @SuppressWarnings("rawtypes")
+    private List getBatch(List<?> dataList,int start)
+    {
+        int end=Math.min(start+PAGESIZE,dataList.size());
+        return new ArrayList<Object>(dataList.subList(start, end));
+    }
+
+    /**
+     * Collects the rows an import rejects, so that one exception can describe them together.
+     */
+    private static class ImportRowErrors
+    {
+        private final StringBuffer detailBuff=new StringBuffer();
+        private Exception firstCause;
+        private int count;
+
+        void add(int rowNum,String reason,Exception cause)
+        {
+            if(count==0)
+            {
+                firstCause=cause;
+            }
+            if(count<MAXROWERRORS)
+            {
+                detailBuff.append("; row ").append(rowNum).append(": ").append(reason);
+            }
+            count++;
+        }
+
+        void throwIfAny()throws Exception
+        {
+            if(count==0)
+            {
+                return;
+            }
+            String omitted=count>MAXROWERRORS?"; "+(count-MAXROWERRORS)+" more":"";
+            throw new Exception("nothing was imported, rejected rows: "+count+detailBuff+omitted,firstCause);
+        }
+    }
 }
